The image rows this adapter builds cannot be tapped. A screen that shows a list of images has no way to learn which picture the user touched or what its source string is. That means it cannot open a larger view or act on that image. I want the hosting screen to be able to register for taps on individual images and get the row position and the source string. Taps on rows that only show the fallback picture should be ignored. Screens that register nothing must keep working exactly as they do now, including any item clicks on the list itself.

Today the adapter inflates one row per string, puts a Holder holding only the ImageView into the view tag, and hands the string to Glide. When DensityUtil.istrue rejects the string, it loads R.mipmap.zw instead. Nothing in getView touches click handling, so the ImageView stays in whatever clickable state the layout gives it. The adapter also never tells anyone which row a touch landed on. CdActivity, Cztail and FwActivity all build it from an image list, so a per-image tap callback is a natural next step for this class.

The outcome I want is a callback that receives the adapter position and the source string of the tapped row. I put a small public interface inside the adapter for it, plus a setter. The setter and that interface are the only names a caller has to use. I considered making callers attach their own listeners to the row views through getItem and the list's item clicks. But the adapter is the part that knows whether a row shows a real image or only the fallback. The decision about which taps count belongs next to the DensityUtil.istrue check.

Recycling is the main trap. The views are reused, so a listener that captures the position argument of getView would report stale positions. Instead I give each Holder its own View.OnClickListener, created once in the branch that inflates a new row. That listener reads a position field on the same Holder. getView refreshes that field on every call, for both new and recycled rows. One listener object per row view lives for the life of that view and always reports the position the row currently shows. This matches how the Holder already serves as the per-view state.

The tap itself goes through one private method. It returns early when no callback is set, or when the stored position falls outside the list. That can happen if the caller shrinks its list and a stale view is still tapped before the next layout pass. Otherwise it fetches the string and calls DensityUtil.istrue again before calling back. A row that fell back to R.mipmap.zw therefore never produces a callback. Checking at tap time rather than caching a flag in the Holder keeps the decision tied to the list's current content.

Not breaking existing behaviour needs care. On Android, attaching any click listener to a view makes it clickable, and a clickable child swallows the touch before the parent list's item click handling sees it. Some of these screens may well rely on item clicks, which is probably the case but still needs checking. So when no callback is registered, getView clears the listener and explicitly sets the ImageView back to non-clickable. Calling setOnClickListener(null) alone would still leave the view clickable. With no callback registered, the rows stay touch-transparent as before.

The setter calls notifyDataSetChanged. Rows already on screen then get rebound and pick up the new clickable state right away instead of waiting for a scroll. Passing null to the setter is how a caller unregisters.

Here is an example. Suppose the list holds two strings, the first accepted by DensityUtil.istrue and the second rejected. Today, tapping either image does nothing that the adapter reports. With a callback registered, tapping the first row calls onImageClick with position 0 and the first string. Tapping the second row, which shows R.mipmap.zw, produces no call. Now suppose the list is longer, with an accepted string at index 5, and that first row view is later recycled to show position 5. getView writes 5 into the Holder, and the next tap on that view reports 5 with the string at index 5, not 0.

Nothing else in the file changes meaning. getCount, getItem and getItemId stay as they are. The Glide calls keep the same options in both branches. The comment about setting the tag before looking up the ImageView stays true, because the Holder is still filled in after setTag. The constructor signature is untouched, so the three existing call sites compile and behave the same. The interface is public because callers outside the package must implement it. The new Holder fields stay package-private like the existing image field.

A test should pin down several things. With a callback set, a tap on an accepted row reports the right position and string. A tap on a rejected row reports nothing. After a recycled view is rebound to another position, its tap reports the new position. With no callback, or after passing null, the ImageView is not clickable, so item clicks on the host list still fire.

@@ -25,11 +25,26 @@
     Context context;
     ArrayList<String> arrayList;
     LayoutInflater inflater;
+    OnImageClickListener onImageClickListener;
 
     public MyAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on rows whose source string DensityUtil.istrue accepts. Passing
+     * null removes the callback and makes the row images unclickable again, so that item clicks of
+     * the hosting list keep reaching it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String source);
     }
 
     @Override
@@ -58,8 +73,24 @@
             // the same Holder object that the next line fills in.
             convertView.setTag(holder);
             holder.image = (ImageView) convertView.findViewById(R.id.img);
+            // One listener per row view; it reads the position the Holder currently shows.
+            final Holder created = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(created.position);
+                }
+            };
         } else {
             holder = (Holder) convertView.getTag();
+        }
+        holder.position = position;
+        if (onImageClickListener != null) {
+            holder.image.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) alone still leaves the view clickable.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
 
         // The string goes to Glide as it is, with no DensityUtil.getimg step. The same R.mipmap.zw
@@ -78,8 +109,21 @@
         return convertView;
     }
 
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        String source = arrayList.get(position);
+        // Rows showing only the fallback image do not report taps.
+        if (DensityUtil.istrue(source)) {
+            onImageClickListener.onImageClick(position, source);
+        }
+    }
+
     public class Holder {
         ImageView image;
+        int position;
+        View.OnClickListener clickListener;
 
     }
 }
